The branded fare rule actions exist only as separate constants. Code that needs all of them, or only those for luggage, segment penalties or fare services, has to spell out every name itself, and nothing reveals a forgotten one. Please make it possible to ask this class for the complete set of branded fare actions, and for the luggage, segment penalty and service actions separately. Results should come in declaration order and must not be modifiable by the caller. The brand name belongs only to the complete set. All existing constants have to keep working exactly as they do now.

The class is a flat run of public RuleAction constants closed off by a private constructor. The actions do fall into families: after the brand name come the luggage descriptions and prices, then the refund and exchange actions for a segment, then the services. That structure lives only in comments and in the order of declaration. The comment over the segment actions talks about four flags and four Money actions, and the one over the services counts seven of them, but no code can ask for either family.

The cost falls on anyone who handles a family as a whole. BrandedFaresMigrationHandler, for instance, sets these actions on rules by naming the constants one at a time. That suits a migration, where each action probably goes with its own value, but a rule editor section or a check that a rule uses only luggage actions would have to repeat the same enumeration. If such a copy misses PAID_CABIN_LUGGAGE_PRICE, it still compiles and simply behaves as though that action did not exist. The knowledge of which action belongs where should sit beside the constants.

I want four static methods: luggageActions, segmentPenaltyActions, serviceActions and allActions. The first three follow the families the file already has, so I am not inventing a new classification. BRAND_NAME is a family of one, and a list holding a single element would add nothing over the constant, so it appears only in allActions. That method puts the brand name first and then appends the three groups, which means the complete set is composed from the groups and does not become a second enumeration to maintain.

The obvious alternative is a public static final list beside each family. I prefer methods for two reasons. A list field declared above the constants it refers to by qualified name would capture nulls during static initialisation, and with simple names it would not compile, so its correctness would depend on where it stands in the file. Also, whatever registers these actions may walk the fields of this class expecting each to be a RuleAction; I would have to check that, but methods leave the set of fields as it is and avoid the question. Reading the fields reflectively to build the groups is no better, since the group boundaries would still have to be written down somewhere.

The lists have to be read-only. Arrays.asList alone gives a list whose elements can be replaced through set, so each group is wrapped with Collections.unmodifiableList, and the ArrayList built in allActions is wrapped too. Every call builds a fresh list. With at most 22 elements that is cheap, and no mutable state is shared between callers.

Take a caller that wants the luggage actions. Today the class offers it nothing beyond the names, so it writes out six constants and its result is only as complete as its typing. With the new methods, luggageActions() returns six elements, from LUGGAGE_INFO to PAID_CABIN_LUGGAGE_PRICE. For the complete set, allActions() returns 22: BRAND_NAME at index 0, LUGGAGE_INFO at 1, REFUNDABLE_BEFORE_DEPARTURE_SEGMENT at 7, MEAL_SERVICE at 15 and TRANSFER_INCLUDED at 21. Calling add on any of these lists throws UnsupportedOperationException.

The segment group deserves a word, because it mixes two kinds of value: the flags expect a Boolean and the others a Money amount. I keep all eight together, since they answer one question, what a refund or exchange of the segment allows and costs. The flags come first, as they are declared. A caller that needs only one kind can still name those constants, and splitting the group further would be guessing at a need.

One weakness remains: a constant added later does not join its group by itself. The compiler cannot enforce this, so the comments need to carry it. The header should say that a new constant also has to go into its group method, and the comment at the start of each family should point to the method that returns it. The luggage run has no opening comment of its own, so it gets a short one. The constants themselves, with their ids, captions and setter names, stay untouched, because saved rules probably refer to them.

A test should pin the sizes 6, 8, 7 and 22, the order within each list, the absence of duplicates in the complete set, and the refusal to modify. The most valuable check compares allActions() with the public static RuleAction fields found by reflection, ignoring order. It fails as soon as someone declares a constant and forgets its group, which is exactly the omission the comments can only warn about.

@@ -4,9 +4,15 @@
  * setter of CommonAirlineActionSet with the same suffix as the constant. A renamed setter there
  * therefore needs the string here changed as well, spelling included. The segment refund and
  * exchange actions have no ticket counterparts here, although CommonAirlineActionSet also holds
- * ticket fields.
+ * ticket fields. The static methods at the end return the actions by group, so a constant added
+ * here has to be added to its group method as well.
  */
 package com.evtavan.xtrip.common.gds.rules.airline;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtavan.xtrip.common.rules.elements.RuleAction;
 
@@ -21,6 +27,9 @@
 	 */
 	public static final RuleAction BRAND_NAME = new RuleAction("BRAND_NAME", "Brand name", "setDisplayName");
 
+	/**
+	 * The six luggage actions starting here are returned by {@link #luggageActions()}.
+	 */
 	public static final RuleAction LUGGAGE_INFO = new RuleAction("LUGGAGE_INFO", "Luggage info", "setLuggageInfo");
 
 	/**
@@ -39,7 +48,8 @@
 
 	/**
 	 * The four flag actions starting here target Boolean setters, and the four after them target
-	 * Money setters, each split into before and after departure.
+	 * Money setters, each split into before and after departure. All eight are returned by
+	 * {@link #segmentPenaltyActions()}.
 	 */
 	public static final RuleAction REFUNDABLE_BEFORE_DEPARTURE_SEGMENT = new RuleAction("REFUNDABLE_BEFORE_DEPARTURE_SEGMENT", "Refundable before departure", "setRefundableBeforeDepartureSegment");
 
@@ -59,7 +69,7 @@
 
 	/**
 	 * These seven service actions target Boolean setters, so any value a rule does not set stays
-	 * null in CommonAirlineActionSet.
+	 * null in CommonAirlineActionSet. They are returned by {@link #serviceActions()}.
 	 */
 	public static final RuleAction MEAL_SERVICE = new RuleAction("MEAL_SERVICE", "Meal service", "setMealService");
 
@@ -77,4 +87,46 @@
 
 	private BrandedFaresActions() {
 	}
+
+	/**
+	 * Every action of this class in declaration order: the brand name, then the three groups below.
+	 * The returned list cannot be modified.
+	 */
+	public static List<RuleAction> allActions() {
+		final List<RuleAction> actions = new ArrayList<RuleAction>();
+		actions.add(BRAND_NAME);
+		actions.addAll(luggageActions());
+		actions.addAll(segmentPenaltyActions());
+		actions.addAll(serviceActions());
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Descriptions and prices of checked and cabin luggage, as an unmodifiable list.
+	 */
+	public static List<RuleAction> luggageActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				LUGGAGE_INFO, PAID_LUGGAGE_INFO, PAID_LUGGAGE_PRICE,
+				CABIN_LUGGAGE_INFO, PAID_CABIN_LUGGAGE_INFO, PAID_CABIN_LUGGAGE_PRICE));
+	}
+
+	/**
+	 * Refund and exchange actions of a segment, flags first, as an unmodifiable list.
+	 */
+	public static List<RuleAction> segmentPenaltyActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				REFUNDABLE_BEFORE_DEPARTURE_SEGMENT, REFUNDABLE_AFTER_DEPARTURE_SEGMENT,
+				EXCHANGABLE_BEFORE_DEPARTURE_SEGMENT, EXCHANGABLE_AFTER_DEPARTURE_SEGMENT,
+				REFUND_BEFORE_DEPARTURE_SEGMENT, REFUND_AFTER_DEPARTURE_SEGMENT,
+				EXCHANGE_BEFORE_DEPARTURE_SEGMENT, EXCHANGE_AFTER_DEPARTURE_SEGMENT));
+	}
+
+	/**
+	 * Services of the fare, as an unmodifiable list.
+	 */
+	public static List<RuleAction> serviceActions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MEAL_SERVICE, BUSINESS_LOUNGE_ACCESS, CLASS_UPGRADE_AVAILABLE, EXTRA_MILEAGE_BONUS,
+				PRIORITY_BOARDING, SEAT_CHOICE, TRANSFER_INCLUDED));
+	}
 }
